The service holder is locked to one source of values. Its supplier is always built from DefaultServiceValues when the shared instance is created, so the static getters can never report anything else. Tests cannot feed in known values, and an application cannot switch to another configuration at run time without restarting. I want the values behind the static getters to be replaceable at run time, restorable to the defaults, and temporarily replaceable for a bounded piece of code such as a single test. I also want a holder that can be built around any supplier.

Today the holder has one constructor, and it always does the same thing. It wraps `SupplierUtils.of(new DefaultServiceValues())` with `SupplierUtils.wrap` and stores the result in a `private final` field. The shared `INSTANCE` is created during class initialisation. Every static getter goes through `INSTANCE.getProviderInstance()`, which calls `get()` on that field. The values can change only if DefaultServiceValues changes what it returns by itself. The supplier behind the static API cannot be replaced, because the field is final and nothing assigns it after construction.

That is the gap. The class already reads the supplier fresh on every call; the header comment stresses that nothing is cached. So once the supplier reference itself can move, every getter follows it with no other change. The getters do not need touching. The only thing that needs to become mutable is the `provider` field on `INSTANCE`.

I can think of two ways to do this. One is to make the static `INSTANCE` reference replaceable and swap whole holders. The other is to keep the one `INSTANCE` and swap its `provider`. Swapping the holder would mean every static getter reads a changing static field instead of a final one. The holder is passed around as an object: `ServiceCallRequest` takes one, and the dependency scope's argument mapper builds one. So swapping the field inside the existing `INSTANCE` keeps the static reference final and touches much less. I go with that.

The field becomes `volatile` and loses `final`. A supplier installed on one thread then becomes visible to getters on every other thread without any locking on the read path. That read path is the hot one: every static getter reads the field. Writes are rare, so I put them under the class lock. The lock is what lets the scoped override read the previous supplier and install the new one in a single step.

I add three static operations. `install` replaces the supplier until something else replaces it. `reset` puts a fresh DefaultServiceValues-based supplier back. `overrideWith` installs a supplier and returns a handle whose `close` restores whatever was active just before. The scoped form matters most for tests, because it works with try-with-resources. A plain `AutoCloseable` declares `throws Exception`, which would force a catch or throws clause on every caller. So the handle is a small nested interface, `Restorer`, that narrows `close` so it throws nothing. Users have to name it to hold the handle, which is why it is public.

The handle is closed at most once. A `closed` flag, checked and set under the same class lock, makes a second `close` a no-op. Without it, closing twice could put back a supplier after someone else had already moved on. Nested scopes restore correctly as long as they close in reverse order of opening, which is exactly what nested try-with-resources blocks do. If scopes close out of order, the outer one writes back its own "previous", and that can discard the inner one. I say so in the method comment rather than build a stack.

Every supplier that enters the holder is wrapped by `SupplierUtils.wrap`, just as the default one is today. A supplier given to `install`, `overrideWith` or the new constructor should behave the same way as the default one, whatever that wrapper adds. I pull the default construction into a private `defaultProvider` helper that uses the exact expression from today's constructor. The no-argument constructor and `reset` then build the default identically. The constructor still assigns the result to the field, so the static `INSTANCE` starts out exactly as it does now.

A null supplier would break every static getter with a NullPointerException far from where the null came in. So the new entry points reject null straight away with an IllegalArgumentException, through a small `requireSource` helper. That keeps the failure at the call that caused it. I use the helper rather than adding an import, because nothing else in the class needs one.

The new constructor takes a `ValueSupplier<ServiceValues>` and wraps it. It does not touch the static state. It gives code that receives a holder by injection a way to build one around specific values without going through the global instance. The existing no-argument constructor keeps its signature and its behaviour, so `new ServiceHolder()` still yields a holder over DefaultServiceValues.

Take an example. Today, calling `ServiceHolder.getLong1()` always returns what the DefaultServiceValues instance built at class initialisation reports for `getLong1`. Now suppose a test supplier gives a ServiceValues whose `getLong1` returns 42. After `overrideWith` with that supplier, `getLong1()` returns 42, and `getString1()` returns whatever that same test object gives for `getString1`. After the handle closes, `getLong1()` goes back to the DefaultServiceValues figure. A second example: `install(a)` followed by `reset()` leaves the getters on a new DefaultServiceValues object. That object is not the one created at class initialisation. Any state DefaultServiceValues keeps internally therefore starts fresh, and that is the point of a reset.

Other behaviour stays put. `get` still returns the same object as `getProviderInstance`. `getProviderInstance` still calls `get()` on the field once per call, so a swap after that read affects only later calls. The static getters keep their one-line form. The header comment claimed the supplier is built in the constructor from DefaultServiceValues. That is now only true of the no-argument constructor and of the starting state, so I rewrite it to describe the replaceable supplier and the new static operations. I also extend the getter pattern comment to say each call reads whichever supplier is installed at that moment. The field gets a comment explaining why it is volatile.

There is one edge case in the field comment. The constructors write the field without the lock, which is fine because the object is not yet shared at that point. So the comment says that replacements after construction happen under the class lock, not that every write does.

A test should pin down several things. It should start from the default, open an override with a known ServiceValues, and check a long and a String getter against it. It should close the handle and check the default values come back. It should check that a second `close` leaves a later `install` in place. Nested overrides should unwind correctly when closed in reverse order. `install(null)` and `overrideWith(null)` should throw IllegalArgumentException without disturbing the current supplier. And `reset` after an `install` should bring back DefaultServiceValues behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to a set of service values: each static getter goes through the shared
- * INSTANCE, asks its supplier for the current ServiceValues and returns one value from it. The
- * supplier is built in the constructor from DefaultServiceValues and is also reachable through get
- * and getProviderInstance. Nothing is cached in this class itself, so every call reaches the
- * supplier again.
+ * INSTANCE, asks its supplier for the current ServiceValues and returns one value from it. A
+ * holder built with the no-argument constructor starts from DefaultServiceValues; a holder can
+ * also be built around any other supplier. The supplier behind the static getters can be
+ * replaced at run time with install, restored with reset, or replaced for a limited scope with
+ * overrideWith. The supplier is also reachable through get and getProviderInstance. Nothing is
+ * cached in this class itself, so every call reaches the supplier again.
  */
 package app;
 
@@ -13,17 +15,30 @@
      * run.
      */
     private static final ServiceHolder INSTANCE = new ServiceHolder();
-    private final ValueSupplier<ServiceValues> provider;
+    /**
+     * Volatile so that a supplier installed on one thread is seen by the static getters on every
+     * other thread without locking; replacements after construction happen under the class lock.
+     */
+    private volatile ValueSupplier<ServiceValues> provider;
 
     public ServiceHolder() {
-        // The DefaultServiceValues object is passed to SupplierUtils.of and the resulting supplier
-        // to wrap; the wrapped supplier is the only source of values for this holder.
-        this.provider = SupplierUtils.wrap(SupplierUtils.of(new DefaultServiceValues()));
+        // The default supplier is built from DefaultServiceValues; the static getters use it
+        // until another supplier is installed.
+        this.provider = defaultProvider();
+    }
+
+    /**
+     * Builds a holder whose values come from the given supplier, wrapped the same way as the
+     * default one.
+     */
+    public ServiceHolder(ValueSupplier<ServiceValues> source) {
+        this.provider = SupplierUtils.wrap(requireSource(source));
     }
 
     /**
      * All thirty-two long getters and three String getters share this one-line pattern, so adding
-     * a value means adding a ServiceValues accessor and a matching static getter here.
+     * a value means adding a ServiceValues accessor and a matching static getter here. Each call
+     * reads whichever supplier is installed on INSTANCE at that moment.
      */
     public static long getLong1() {
         return INSTANCE.getProviderInstance().getLong1();
@@ -171,6 +186,54 @@
 
     public static long getLong32() {
         return INSTANCE.getProviderInstance().getLong32();
+    }
+
+    /**
+     * Replaces the supplier behind the static getters until the next install, reset or the
+     * closing of an overrideWith scope. The supplier is wrapped the same way as the default one.
+     */
+    public static void install(ValueSupplier<ServiceValues> source) {
+        ValueSupplier<ServiceValues> wrapped = SupplierUtils.wrap(requireSource(source));
+        synchronized (ServiceHolder.class) {
+            INSTANCE.provider = wrapped;
+        }
+    }
+
+    /**
+     * Puts a fresh DefaultServiceValues supplier back behind the static getters.
+     */
+    public static void reset() {
+        ValueSupplier<ServiceValues> fresh = defaultProvider();
+        synchronized (ServiceHolder.class) {
+            INSTANCE.provider = fresh;
+        }
+    }
+
+    /**
+     * Installs the given supplier and returns a handle whose close puts back the supplier that
+     * was active before this call. Scopes are meant to be closed in reverse order of opening;
+     * closing a handle a second time does nothing.
+     */
+    public static Restorer overrideWith(ValueSupplier<ServiceValues> source) {
+        ValueSupplier<ServiceValues> wrapped = SupplierUtils.wrap(requireSource(source));
+        final ValueSupplier<ServiceValues> previous;
+        synchronized (ServiceHolder.class) {
+            previous = INSTANCE.provider;
+            INSTANCE.provider = wrapped;
+        }
+        return new Restorer() {
+            private boolean closed;
+
+            @Override
+            public void close() {
+                synchronized (ServiceHolder.class) {
+                    if (!closed) {
+                        closed = true;
+                        INSTANCE.provider = previous;
+                    }
+                }
+            }
+        };
     }
 
     @Override // app.ValueSupplier
@@ -186,4 +249,24 @@
     public final ServiceValues getProviderInstance() {
         return this.provider.get();
     }
+
+    /**
+     * Handle returned by overrideWith; its close never throws, so it fits try-with-resources
+     * without a catch clause.
+     */
+    public interface Restorer extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private static ValueSupplier<ServiceValues> defaultProvider() {
+        return SupplierUtils.wrap(SupplierUtils.of(new DefaultServiceValues()));
+    }
+
+    private static ValueSupplier<ServiceValues> requireSource(ValueSupplier<ServiceValues> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return source;
+    }
 }
